The selection action always works on the whole graph: every selectable node of the canvas is handed to the edit model, even when the user has picked out just a few. Someone building a menu or toolbar needs to be able to offer the same action limited to the nodes selected when it runs. Make that choice available both when the action is created and later on an existing action. If it is on and nothing is selected, nothing should be applied. Actions that do not ask for it must keep covering the whole graph, and subclass rules on which nodes qualify must still count.

The class comment states the present contract plainly: the action collects every selectable node of the canvas's graph, applies them to the edit model inside a begin/end update, and re-selects what was selected before. The selection therefore matters only as something to put back afterwards. It never influences which nodes the action works on, and that is the gap I want to close.

The cause sits in a single place. In applySelection the candidates come from graph.nodeCursor(), and the while loop walks that cursor until it is no longer valid. Nothing before the loop asks whether the caller wants less than the full graph, and neither constructor accepts anything that could express it: one takes no arguments, the other takes only a canvas. An application that wants a version for selected nodes has to write a subclass to get it.

Such a subclass could override isSelectable, since that method receives both the graph and the node. I do not want that to be the answer, though. The hook exists to say which nodes qualify by nature, and the class comment offers it to subclasses for that purpose. Whether the action covers everything or just the selection is a separate question about scope. If I put the scope test into the default isSelectable body, any subclass that overrides the method without calling super would silently ignore the option.

So I choose the scope one step earlier, where the cursor is obtained. A small private helper, candidateNodes, returns graph.nodeCursor() when the option is off and a cursor over the selected nodes when it is on. The loop itself keeps its form, and the qualification rule narrows whichever set of candidates it is given. A subclass with its own isSelectable gains the option without any change on its side, and the two conditions combine as one would expect.

For the selected nodes I copy graph.selectedNodes() into a TNodeList and walk the copy through toView(). A copy is the cautious choice because isSelectable can be overridden, and an override that touches the selection while the loop runs would otherwise be able to disturb the cursor being walked. The copy costs one short list per run, and only when the option is on. I leave the existing snapshot used for restoring alone. Sharing one list would mean taking that snapshot before the collecting loop, and I see no reason to shift its timing for callers who never use the option.

The option is a boolean held by the action, called selectedNodesOnly, with a getter, a setter and a constructor that takes it next to the canvas. The constructor suits a menu built with two fixed entries, one for everything and one for the selection. The setter suits an application with a single entry whose scope follows a preference. The existing canvas constructor delegates with false, and the no-argument constructor still goes through it, so both end up with the same label and canvas as today and the full scope.

Take a graph with nodes A, B and C, all of which qualify, where only B is selected. Under the present code the cursor visits A, B and C, so all three are collected. With the option off, candidateNodes returns the same graph.nodeCursor(), and the result is again A, B and C. With the option on, the cursor runs over a list holding just B, so B alone is collected. If B does not qualify under isSelectable, the collection ends up empty instead.

The case that needs a decision is an empty selection with the option on. The copied list is then empty, its cursor is invalid at the first check, and nothing is collected; by the class contract an edit needs at least one node, so the model is left alone. I considered falling back to the whole graph here, since some editors do that. It would be a nasty surprise for an option whose purpose is to limit the effect: a user who accidentally cleared the selection would change every node. Doing nothing is easier to predict, and I record it in the comment on the setter.

The cursor is chosen once per run, just before the loop, so calling the setter affects the next run and not one already under way. The selection is likewise read when the action runs and not when the option is set, which is what a user clicking a menu entry means by "selected". I do not add any enabling or disabling of the action depending on the selection. That would need selection events, and it is a separate matter for whoever builds the menu.

The class comment has to change too, because "every selectable node" is no longer true in all cases. I reword it to describe the default and the limited scope, and keep its statements about the update bracket, the restoring and the subclass hooks.

Tests should pin down the default first: an action made with either existing constructor reports the option as off and collects A, B and C in the example above. With the option on, they should check that only B reaches the edit model, that an empty selection applies nothing, and that an isSelectable override rejecting B also leaves nothing to apply. One more test should switch the option on and off again through the setter on a single action and see the scope follow. A final check that B is still selected after a limited run would guard the promise to restore the selection.

@@ -1,8 +1,10 @@
 /*
- * Collects every selectable node of the canvas's graph. If there is an edit model and at least one
- * such node, it applies them to the model inside a begin/end update. It then re-selects the nodes
- * that were selected before. Subclasses can change which nodes qualify and can wrap the change
- * through createSelectionEdit and finishEdit, which by default build an empty list and do nothing.
+ * Collects the selectable nodes of the canvas's graph. By default every node is considered; an
+ * action limited to the selection considers only the nodes that are selected when it runs. If
+ * there is an edit model and at least one such node, it applies them to the model inside a
+ * begin/end update. It then re-selects the nodes that were selected before. Subclasses can change
+ * which nodes qualify and can wrap the change through createSelectionEdit and finishEdit, which by
+ * default build an empty list and do nothing.
  */
 package diagram.view;
 
@@ -15,12 +17,23 @@
 
 public class SelectionAction extends BaseAction {
 
+    // When set, only the nodes selected at the time of a run are considered. When clear, the whole
+    // graph is.
+    private boolean selectedNodesOnly;
+
     public SelectionAction() {
         this(null);
     }
 
     public SelectionAction(Canvas canvas) {
+        this(canvas, false);
+    }
+
+    // With selectedNodesOnly set, the action leaves every node alone that is not selected when it
+    // runs.
+    public SelectionAction(Canvas canvas, boolean selectedNodesOnly) {
         super(ActionHost.LABEL.toString(), canvas);
+        this.selectedNodesOnly = selectedNodesOnly;
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -33,6 +46,17 @@
         }
     }
 
+    public boolean isSelectedNodesOnly() {
+        return selectedNodesOnly;
+    }
+
+    // Limits the action to the selected nodes, or opens it to the whole graph again. The selection
+    // is read at each run, not here. If the action is limited and nothing is selected, a run
+    // applies nothing; it does not fall back to the whole graph.
+    public void setSelectedNodesOnly(boolean selectedNodesOnly) {
+        this.selectedNodesOnly = selectedNodesOnly;
+    }
+
     public void applySelection(Canvas canvas) {
         boolean loopFlag = Diagram.loopFlag;
         Graph2 graph = canvas.getGraph();
@@ -42,7 +66,7 @@
             return;
         }
         TNodeList nodeList = new TNodeList();
-        NodeCursor nodeCursor = graph.nodeCursor();
+        NodeCursor nodeCursor = candidateNodes(graph);
         while (nodeCursor.valid()) {
             LayoutNode node = nodeCursor.current();
             if (loopFlag) {
@@ -86,6 +110,18 @@
         } while (!loopFlag);
     }
 
+    // The nodes to be offered to isSelectable. This only sets the scope; which of them qualify is
+    // still up to isSelectable.
+    private NodeCursor candidateNodes(Graph2 graph) {
+        if (!selectedNodesOnly) {
+            return graph.nodeCursor();
+        }
+        // Walk a copy, so that an isSelectable override which touches the selection cannot disturb
+        // the cursor.
+        TNodeList selected = new TNodeList(graph.selectedNodes());
+        return selected.toView();
+    }
+
     protected boolean isSelectable(Graph2 graph, LayoutNode node) {
         return graph.isSelectable(node);
     }
